The challenge login is only exercised through the phone contact. The email option's label is checked, but nobody ever taps it, so a broken email path would go unnoticed. Add a case where the user picks email and then completes the login.

Today the challenge account "checked" is covered by a single test. It waits until challenge_method_phone_submit exists and is VISIBLE. It checks that challenge_method_email_submit reads "Email: c***@example.com", taps the phone option and types "777" into challenge_auth_input. It then expects the session for pk "3". The email button is treated as display text only. The branch where the user asks for the code by email never sends a request in any test, even though the server is seeded with the masked email for exactly this purpose.

I want a second challenge case that taps challenge_method_email_submit and goes through to assertSignedInAs("3"). Both challenge tests need the same wait for the choices to arrive from the server. So I am moving that await, and the comment explaining it, into a small helper next to awaitToast, rather than copying the two-line condition. The phone test keeps exactly the same condition, just called through the helper, so none of its checks become looser. I am not asserting on a wrong challenge code here. The two-factor case has a known service message, "Please check the security code and try again.", but I have nothing in view that says what the server answers for a bad challenge code. Guessing a toast text would make the test fragile.

In the new test, after the choices arrive, I also assert that the email option itself is VISIBLE. The helper only looks at the phone button, and tapping an invisible view would say little about what a user can do. After the tap, the test waits for challenge_auth_input, as the phone test does, because the input probably appears only once the send request is answered.

Take the "checked"/"pw" login as an example. Under the present tests, choosing email is never requested, and only the phone route is known to end with a stored session whose tag is "3". With the new case, tapping email then produces the auth input. Typing "777" and validating must start feature.main.MainActivity with validate=false and store a session tagged "3" with a non-empty caption copy. That is the same outcome the phone route already pins down.

@@ -137,6 +137,13 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
     }
 
+    private void awaitChallengeChoices() throws InterruptedException {
+        // The phone option becoming visible shows that the challenge choices have arrived from the
+        // server.
+        await(() -> activity.findViewById(R.id.challenge_method_phone_submit) != null
+                && activity.findViewById(R.id.challenge_method_phone_submit).getVisibility() == View.VISIBLE);
+    }
+
     private void logIn(String username, String password) {
         type(R.id.username, username);
         type(R.id.password, password);
@@ -229,14 +236,25 @@
     @Test
     public void challengeSendsTheCodeToTheChosenContactThenLogsIn() throws Exception {
         logIn("checked", "pw");
-        // The phone option becoming visible shows that the challenge choices have arrived from the
-        // server.
-        await(() -> activity.findViewById(R.id.challenge_method_phone_submit) != null
-                && activity.findViewById(R.id.challenge_method_phone_submit).getVisibility() == View.VISIBLE);
+        awaitChallengeChoices();
         assertEquals("Email: c***@example.com", ((TextView) activity.findViewById(R.id.challenge_method_email_submit)).getText().toString());
 
         tap(R.id.challenge_method_phone_submit);
         // Choosing the phone sends the code, and only then does the input for it appear.
+        await(() -> activity.findViewById(R.id.challenge_auth_input) != null);
+        type(R.id.challenge_auth_input, "777");
+        tap(R.id.login_button_validate);
+        assertSignedInAs("3");
+    }
+
+    @Test
+    public void challengeCanSendTheCodeToTheEmailInstead() throws Exception {
+        logIn("checked", "pw");
+        awaitChallengeChoices();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.challenge_method_email_submit).getVisibility());
+
+        tap(R.id.challenge_method_email_submit);
+        // Choosing the email sends the code there, and only then does the input for it appear.
         await(() -> activity.findViewById(R.id.challenge_auth_input) != null);
         type(R.id.challenge_auth_input, "777");
         tap(R.id.login_button_validate);
